A current-member rule function always refers to every member the left side of the rule holds for its dimension. A rule author who wants a few of those members left out of the reference, such as an elimination entity, has no way to say so and must split the rule. Please let the function take an optional `excludemembers` setting, next to `dimensionlist`, holding member numbers separated by commas. Those members should be left out both when the function reports what it refers to and when real members are resolved. Functions without the setting must behave exactly as today.

The function takes whatever the left side of the rule holds for its dimension and hands it on whole. When the left scope has an entry for the dimension, `genRefMember` passes that very set to `setMembers`. `analyzeRealMember` then returns its `memNumber` argument untouched. Neither step has a point where a member can be held back, so a rule that should skip two entities out of fifty cannot be expressed with this function alone.

The natural home for the option is `allVals`, because `dimensionlist` is already read from there as a string. A second key, `excludemembers`, read the same way, needs no new constructor parameter. The factory creates this class through both the one-argument and the three-argument constructor, and it also passes a one-argument instance to `toChildFun`, so leaving the signatures alone keeps all of that compiling. I still have to check that the code filling `allVals` carries an unknown key through; since the values sit in a map, it probably does.

I considered putting the exclusions into the expression text, but the header says that text is just the dimension number, and something else probably parses it. Changing its shape for a filter on members would be a risk out of proportion to the feature. The text therefore stays as it is, and the exclusions act only where member sets are produced. Any code that compares two current-member functions by dimension alone would not notice differing exclusions, which is worth a look.

Take a left scope of Entity with E01, E02 and E03, and `excludemembers` set to "E02, E03". Today the setting is ignored: `genRefMember` reports all three, and `analyzeRealMember` given those three returns the same three. With the new lines both give a set holding only E01. The space after the comma does not matter, because each piece is trimmed, and empty pieces from a stray trailing comma are dropped. With no setting, or one that is only blanks and commas, the exclusion set is empty and the original set instance comes back from both methods.

Filtering must not happen in place. The set in `genRefMember` comes from the left member scope, and removing entries from it would shrink the left side of the rule itself for everyone who reads that map later. So the shared helper copies into a linked hash set and removes from the copy, which also keeps the iteration order of the remaining members. The copy is made only when there is something to exclude, so the common case costs a map lookup or two, a string comparison at most and an empty exclusion set.

The all-member branch needs some care. When the left scope has no entry for the dimension, the result carries `setAllMember(true)` and an empty set, so there are no concrete numbers to filter. I leave that result as it is, which means it still says "all" and over-reports the excluded members. The exclusion takes effect once concrete members reach `analyzeRealMember`. Expanding the whole dimension through the model cache just to subtract a few members would change what the branch returns, and I don't want that in a small option.

The opposite case is a scope whose members are all excluded. If the left side holds only E02 and E02 is excluded, the result is an empty set, but the all-member flag is not raised, since that call lives only in the other branch. The flag is what separates "nothing" from "everything", and I note this beside the call. Consumers that look only at whether the set is empty could confuse the two, so that has to be checked where the reference is consumed.

`analyzeRealMember` also receives a `dimNumber`, and the exclusions belong to the function's own dimension only. Member numbers can probably repeat across dimensions, so I filter only when `dimNumber` equals the configured `dimensionlist` and otherwise return the input as before. The present method never touches `allVals`, so it works even on an instance whose settings have not been filled in. The new check keeps that true by returning the input when the map or the dimension is null, and a null member set still comes back as null.

Tests should pin the E01 example through both methods, and that the original left scope set still has three members afterwards. They should also check that without the setting the same instance is returned, that a different `dimNumber` is left unfiltered, that excluding everything gives an empty set without the all-member flag, and that a dimension missing from the scope still yields the all-member result.

@@ -1,10 +1,12 @@
 /*
  * Implements the current-member rule function, which refers to whatever members the left side of
  * the rule holds for one dimension rather than to fixed members. Its expression text is just the
- * dimension number, and analyzeRealMember passes members through unchanged.
+ * dimension number. Members named in the optional excludemembers setting are left out of the
+ * reference; without that setting analyzeRealMember passes members through unchanged.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -17,6 +19,13 @@
  *
  */
 public class CurrMBRRuleFunction extends RuleFunction{
+
+    /**
+     * 可选参数：需要排除的成员编码，多个编码用逗号分隔，不配置则不排除
+     */
+    private static final String EXCLUDE_MEMBERS = "excludemembers";
+
+    private static final char MEMBER_SEPARATOR = ',';
 
     public CurrMBRRuleFunction(String functionName){
         super(functionName);
@@ -61,11 +70,13 @@
         // flag.
         if(memberNums == null) {
             //函数映射的维度不在解析范围内，即引用所有成员
+            //此时没有具体成员可过滤，需要排除的成员由analyzeRealMember处理
             functionRefMember.setAllMember(true);
             functionRefMember.setMembers(Sets.newLinkedHashSet());
         } else {
             //表示函数映射过来的维度引用了具体的成员
-            functionRefMember.setMembers(memberNums);
+            //排除后可能为空集合，但不代表引用所有成员，因此不设置allMember
+            functionRefMember.setMembers(removeExcludedMembers(memberNums));
         }
         //当前成员，不需要用分页的视图来处理深度
         return functionRefMember;
@@ -73,7 +84,38 @@
 
     @Override
     public Set<String> analyzeRealMember(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Set<String> memNumber) {
-        // Current members map to themselves, so the given set is returned as the same instance.
-        return memNumber;
+        // Current members map to themselves. Without exclusions for this dimension the given set is
+        // returned as the same instance.
+        if(allVals == null || dimNumber == null || !dimNumber.equals(allVals.get("dimensionlist"))) {
+            return memNumber;
+        }
+        return removeExcludedMembers(memNumber);
+    }
+
+    /**
+     * 去除需要排除的成员，不修改传入的集合
+     * @param memberNums 成员编码集合
+     * @return 没有配置排除成员时返回原集合，否则返回新的集合
+     */
+    private Set<String> removeExcludedMembers(Set<String> memberNums){
+        Set<String> excludeNums = dealExcludeMembers();
+        if(memberNums == null || excludeNums.isEmpty()) {
+            return memberNums;
+        }
+        // The set may belong to the left side of the rule, so filter a copy and keep its order.
+        Set<String> remainNums = Sets.newLinkedHashSet(memberNums);
+        remainNums.removeAll(excludeNums);
+        return remainNums;
+    }
+
+    /**
+     * 获取需要排除的成员编码
+     */
+    private Set<String> dealExcludeMembers(){
+        String excludeStr = (String) allVals.get(EXCLUDE_MEMBERS);
+        if(excludeStr == null) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(Splitter.on(MEMBER_SEPARATOR).trimResults().omitEmptyStrings().split(excludeStr));
     }
 }
